The common ID provider can resolve keys to common IDs and link keys together, but it cannot answer a simple question: do these keys already share one common ID? Today a caller has to fetch the map of common IDs and compare the values by hand. The alternative is to call the linking operation and see whether it throws, which may link keys as a side effect. I want a direct yes/no check on the provider, for a collection of keys and for keys passed one by one. It should work with every existing implementation without changes to them.

The interface offers two families of operations. The first resolves keys to common IDs: getCommonId for one key, and getCommonIds for a set of keys or for composite element collections. The second links keys: linkKeys, with a collection overload and a varargs default that delegates to it. The documentation of linkKeys says it throws AlreadyAssociatedOriginalKeysException when keys already carry different common IDs. So the notion of "linked" is central here, yet nothing in the interface reports it.

A caller who wants to know whether two keys belong together now has two poor options. One is to call getCommonIds with a set of keys, walk the resulting map and check that all values are equal, and every caller has to write that loop again. The other is to call linkKeys and catch the exception. That is worse, because when the keys are not yet associated at all, linkKeys links them. A read-only question would then change stored state.

I will add a default method areLinked taking a Collection of OriginalKey, plus a varargs default that delegates to it. The pair mirrors the linkKeys overloads, so the shape is familiar and callers of AbstractApp.getCommonIdProvider or IContext.getCommonIdProvider can use it directly. The varargs form uses CollectionUtilities.toList, the same way linkKeys does. The list it returns is already accepted where a Collection of OriginalKey is expected, so no new helper is needed.

The collection method is a default built on getCommonIds(Set). That keeps every existing implementation compiling and working, which is the main reason not to make it abstract. Another option is a reverse lookup that returns all keys of a common ID. That would need new storage access in every implementation and still leave the comparison to the caller. An implementation that has a cheaper or purely read-only lookup can still override the default.

The default first copies the keys into a HashSet, which needs a new import next to Collection. getCommonIds expects a Set, and duplicates carry no information for the question anyway. If fewer than two distinct keys remain, the answer is true, because a single key or no key is trivially linked to itself. Otherwise it fetches the map once and walks the distinct keys. A missing entry or a null value means the key has no common ID, so it cannot share one, and the result is false. The first non-null ID becomes the reference, and any later ID that differs from it makes the result false. If the walk finishes, all keys share the reference ID and the result is true.

Two examples make this concrete. Say A and B are two distinct keys passed to getCommonIds. Today a caller gets the map {A=u1, B=u2} or {A=u1, B=u1} and must compare the values. With the new method, areLinked(A, B) returns true when both map to u1 and false when A maps to u1 and B to u2. Passing A twice, as in areLinked(A, A), collapses to one distinct key and returns true without calling getCommonIds at all.

One edge case depends on implementations. getCommonIds may assign fresh common IDs to keys it does not know yet, which is probably how getCommonId behaves as well. In that case, two unknown keys get two fresh, different IDs and the result is false, which is the correct answer. It may mint those IDs as a side effect, though, and I will mention that in the method's comment so implementers know they can override it. The null and missing-entry handling covers implementations that leave unknown keys out of the map instead. Invalid keys propagate the IllegalArgumentException from getCommonIds, and IO problems propagate IOException, so the throws clauses match the existing methods. The method does not throw AlreadyAssociatedOriginalKeysException, because differing IDs are an answer here, not an error.

Beyond the methods themselves, I will extend the class comment to mention the linkage check. I will also add a see-reference from the linkKeys collection overload to areLinked, so a reader looking at linking finds the read-only check. The comment on the linkKeys varargs default stays accurate as it is.

Tests should pin down several cases with a stub provider that returns a fixed map from getCommonIds. Two keys with equal IDs give true. Two keys with different IDs give false. A key missing from the map gives false. A null value gives false. An empty collection and a single key give true without getCommonIds being called. Duplicate keys are deduplicated before the call, so the stub receives a set of the distinct keys. The varargs form should return the same result as the collection form for the same keys.

No existing method changes its signature, result or exceptions. The callers that obtain the provider through the app or the context keep working unchanged and simply gain the new query.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -10,6 +11,7 @@
 
 /**
  * Specification of a provider for common IDs that are linkable to keys.
+ * Besides resolving and linking keys, a provider can tell whether keys already share one common ID.
  */
 public interface ICommonIdProvider {
 
@@ -84,8 +86,43 @@
     * @throws AlreadyAssociatedOriginalKeysException if keys are already associated with different common IDs.
     * @throws IllegalArgumentException if one of the passed keys is invalid.
     * @throws IOException if an IO issue occurred.
+    * @see #areLinked(Collection)
     */
    UUID linkKeys(Collection<OriginalKey> keys) throws AlreadyAssociatedOriginalKeysException, IllegalArgumentException, IOException;
+
+   /**
+    * Checks whether all passed keys share one common ID, without linking them.
+    * <p>
+    * The default implementation resolves the keys via {@link #getCommonIds(Set)}; implementations with a
+    * cheaper or side effect free lookup may override it.
+    * 
+    * @param keys keys to check.
+    * @return {@code true} if all keys have the same common ID or fewer than two distinct keys are passed.
+    * 
+    * @throws IllegalArgumentException if one of the passed keys is invalid.
+    * @throws IOException if an IO issue occurred.
+    */
+   default boolean areLinked(Collection<OriginalKey> keys) throws IllegalArgumentException, IOException {
+      // A single key or no key at all is trivially linked to itself.
+      Set<OriginalKey> distinctKeys = new HashSet<>(keys);
+      if (distinctKeys.size() < 2) {
+         return true;
+      }
+      Map<OriginalKey, UUID> commonIds = getCommonIds(distinctKeys);
+      UUID sharedId = null;
+      for (OriginalKey key : distinctKeys) {
+         UUID commonId = commonIds.get(key);
+         if (commonId == null) {
+            return false;
+         }
+         if (sharedId == null) {
+            sharedId = commonId;
+         } else if (!sharedId.equals(commonId)) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    /**
     * Links the passed keys to one common ID.
@@ -103,4 +140,17 @@
       return linkKeys(CollectionUtilities.toList(keys));
    }
 
+   /**
+    * Checks whether all passed keys share one common ID, without linking them.
+    * 
+    * @param keys keys to check.
+    * @return {@code true} if all keys have the same common ID or fewer than two distinct keys are passed.
+    * 
+    * @throws IllegalArgumentException if one of the passed keys is invalid.
+    * @throws IOException if an IO issue occurred.
+    */
+   default boolean areLinked(OriginalKey... keys) throws IllegalArgumentException, IOException {
+      return areLinked(CollectionUtilities.toList(keys));
+   }
+
 }
